The error text attached to feed request-error reports is hard to use. A cause without a message shows up as "msg:null", which looks like a formatting bug next to the "noMsg" placeholder used elsewhere. The full stack is always dumped, so one deep failure can swamp the report field. The underlying reason is also dropped when the exception wraps another one, for example a timeout inside an IO error. The text should keep its current field layout, use the placeholder for missing messages, cap the stack at a reasonable length with a note of how much was left out, and name the nested causes.

The formatter builds a single string of the form cause:...;msg:...;stack:...;errNo:N;sc:N. A WrappedException is unwrapped one level first. After that it works on realCause. The cause part uses realCause.toString() and the msg part uses realCause.getMessage(). The stack part lists every frame of realCause as a tab, "at ", the frame and a newline. When realCause is null, both cause and msg get their placeholders, "noCause" and "noMsg".

Three weaknesses sit in this text. First, the null check only covers realCause and not its message. An exception built without a message, such as new IOException(), produces "msg:null". That is the string "null" and not the "noMsg" placeholder the same line already uses for the no-cause case. Second, the loop copies every frame. Image loading and network stacks on Android easily run to dozens of frames, and all of it lands in one report field. Third, only realCause itself is described. Its own getCause() chain is never looked at, yet that chain is usually where the actual reason lives, such as a socket timeout or a failed host lookup inside a generic IOException.

I want to change only the content inside the existing fields, not the layout. The field names, their order, the ";" separators and the errNo and sc parts stay exactly as they are. Whatever reads these reports keeps splitting them the same way. The nested causes go at the end of the stack section, before its closing ";". They are readable stack-like text, and putting them there avoids inventing a new field. Each cause is written as "Caused by: " plus its toString() and a newline, much like a JVM trace. I considered printing each cause's frames too, but that works against the length cap, and the cause's class and message are what actually identify the failure.

For the length cap I add two private constants. MAX_STACK_FRAMES is 20 and MAX_CAUSE_DEPTH is 5. The frame loop becomes an indexed loop up to the smaller of the array length and the limit. When frames are dropped, one summary line "\t... N more\n" follows, so a reader knows the trace was cut and by how much. A fixed cap reads more naturally here than a character budget, because frames are the unit a person scans. It also keeps the per-frame comment accurate.

Cause chains need a guard. Throwable.getCause() already returns null for self-caused exceptions, but a chain can still loop back. The walk therefore stops on null, on reaching realCause again, or after five steps. For the message I keep a plain null check and do not use the TextUtils empty check. An empty message still prints as "msg:", which keeps the change narrow. It also means the formatter calls nothing Android-specific beyond what it already did, and that matters because reportRequestError runs it on the caller's thread, unit tests included.

Two examples. Take new IOException("read failed", new SocketTimeoutException("timeout")) with 30 frames. Today it gives msg:read failed, then all 30 frames and no trace of the timeout. With the change it gives msg:read failed, 20 frames, "\t... 10 more", and "Caused by: java.net.SocketTimeoutException: timeout". Now take new IOException() with 8 frames and no cause. Today it gives msg:null and 8 frames. With the change it gives msg:noMsg and the same 8 frames, with no summary line and no caused-by line.

Some behaviour has to stay put. A null throwable still yields an empty string. A WrappedException with no real cause still yields "noCause", "noMsg" and an empty stack section, because the new code sits inside the realCause != null branch. A short trace without causes, like IOException("no image"), which the stat upload test passes in, comes out exactly as before: "cause:java.io.IOException: no image;msg:no image;stack:" followed by its frames. The doc comment on the formatter has to describe the placeholder for a null message, the frame limit and the caused-by lines.

A test should pin a null message becoming "noMsg". It should check that a trace longer than 20 frames is cut to 20 followed by the exact "more" count. It should check that a two-level cause chain yields one "Caused by:" line per nested cause. It should check that a self-referencing chain terminates. Finally, it should check that the output still ends with ";errNo:0;sc:0" for a plain exception and with the wrapper's numbers for a WrappedException.

@@ -58,6 +58,14 @@
      */
     private static volatile FeedsReportManager sInstance;
     private static Object sLock;
+    /**
+     * Upper bound on the stack frames written into a formatted error text.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    /**
+     * Upper bound on the nested causes named after the stack of a formatted error text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     private String mDeviceId;
     /**
      * When true, request-result messages (what 4) are reported unchanged instead of being bucketed
@@ -224,7 +232,9 @@
      * Renders a throwable as "cause:...;msg:...;stack:...;errNo:N;sc:N". A WrappedException is
      * unwrapped one level and supplies errNo and sc, while any other throwable leaves both at 0.
      * Null input gives an empty string, and a wrapper with no real cause gives "noCause" and
-     * "noMsg".
+     * "noMsg"; a cause whose message is null also gives "noMsg". At most MAX_STACK_FRAMES frames
+     * are written, followed by "\t... N more" when frames were left out, and up to
+     * MAX_CAUSE_DEPTH nested causes are named as "Caused by: ..." lines at the end of the stack.
      */
     private String formatThrowable(final Throwable throwable) {
         String errMsg = "";
@@ -241,18 +251,37 @@
             final StringBuilder sbBuffer = new StringBuilder();
             sbBuffer.append("cause:" + ((realCause != null) ? realCause.toString() : "noCause"));
             sbBuffer.append(";");
-            sbBuffer.append("msg:" + ((realCause != null) ? realCause.getMessage() : "noMsg"));
+            final String message = (realCause != null) ? realCause.getMessage() : null;
+            sbBuffer.append("msg:" + ((message != null) ? message : "noMsg"));
             sbBuffer.append(";");
             sbBuffer.append("stack:");
             if (realCause != null) {
                 StackTraceElement[] stackTrace = realCause.getStackTrace();
                 if (stackTrace != null) {
-                    for (StackTraceElement element : stackTrace) {
+                    final int shownFrames = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+                    for (int index = 0; index < shownFrames; ++index) {
                         // Each frame is written as a tab, "at ", the frame text and a newline.
                         sbBuffer.append("\tat ");
-                        sbBuffer.append(element.toString());
+                        sbBuffer.append(stackTrace[index].toString());
                         sbBuffer.append("\n");
                     }
+                    // Frames beyond the limit are summarised in one line with their count.
+                    if (stackTrace.length > shownFrames) {
+                        sbBuffer.append("\t... ");
+                        sbBuffer.append(stackTrace.length - shownFrames);
+                        sbBuffer.append(" more\n");
+                    }
+                }
+                // Nested causes usually name the underlying failure; the walk stops at a loop
+                // back to realCause or after MAX_CAUSE_DEPTH steps.
+                Throwable nested = realCause.getCause();
+                int depth = 0;
+                while (nested != null && nested != realCause && depth < MAX_CAUSE_DEPTH) {
+                    sbBuffer.append("Caused by: ");
+                    sbBuffer.append(nested.toString());
+                    sbBuffer.append("\n");
+                    nested = nested.getCause();
+                    ++depth;
                 }
             }
             sbBuffer.append(";");
